The parcel creator on the picked-media class is declared with the raw `Creator` type. Anything that reaches the class through that creator loses the element type. This includes typed parcel helpers that build lists or arrays of picked items, and direct `createFromParcel` or `newArray` calls. Java callers get unchecked conversions and Kotlin callers have to cast. The creator should be declared for this class's own type, so typed reads and writes of picked media compile cleanly. Intent extras, parcel layout and runtime behaviour must stay exactly as they are.

The class carries a single picked media item across a Parcel. The constructor that takes a Parcel and `writeToParcel` agree field for field: two Uris through `Uri.CREATOR` and the static `Uri.writeToParcel`, the four strings, `size`, `videoDurationTime`, then a two-element boolean array. I checked that pairing first, because it is the part most likely to break. It holds. Null Uris are written as a null marker by the static writer, and the reader turns that back into null. The boolean array is read into an array of the same length as the one written, so `readBooleanArray` has nothing to complain about. The layout does not need touching.

The weak spot is the declaration next to that code. `CREATOR` is declared as `public static final Creator CREATOR = new Creator() { ... }` with no type argument. `Creator` resolves to `Parcelable.Creator` through the implemented interface, so it compiles. As a raw type, though, its static type says nothing about what it produces. The anonymous class does override `createFromParcel` and `newArray` with covariant return types, `MediaPickerResult` and `MediaPickerResult[]`. Those narrower types are only visible on the anonymous class itself. Anyone who refers to `MediaPickerResult.CREATOR` sees the raw interface. That means `Object` from `createFromParcel` and `Object[]` from `newArray`.

This matters most with the generic Parcel helpers, since they are how a list of picked items would normally be read or written by hand. Helpers such as `createTypedArrayList`, `createTypedArray` and `readTypedList` take a `Parcelable.Creator<T>` and infer `T` from it. If the creator is raw, Java cannot infer anything. The call becomes raw, the result is a raw `ArrayList`, and assigning it to `ArrayList<MediaPickerResult>` is an unchecked conversion with a warning. In Kotlin the raw type comes in as a loosely typed creator. Typed helper calls there probably end up with `Any`-typed elements, which need explicit casts. The project already has Kotlin code building these results, so that path is a realistic one and not a theoretical one.

Intent extras do not use this field at compile time. The activity that reads the picked list calls `getParcelableArrayListExtra("selectMedia")` and assigns the result to `ArrayList<MediaPickerResult>`. That goes through the framework's reflective lookup of the `CREATOR` field. At runtime the raw and generic declarations are the same object with the same erased type. So that call site keeps compiling and keeps receiving the same list either way. I am not changing anything a working caller relies on. I am only fixing what the static type promises.

The fix is to declare the field as `Creator<MediaPickerResult>` and instantiate the anonymous class as `new Creator<MediaPickerResult>()`. The two overrides already have the right signatures. `createFromParcel(Parcel in)` returns `MediaPickerResult`, which matches `T createFromParcel(Parcel)` with `T` bound. `newArray(int size)` returns `MediaPickerResult[]`, which matches `T[] newArray(int)`. Neither body needs to change. No import is needed, because the nested interface is already in scope through `implements Parcelable`, and the file already writes it as plain `Creator`.

I also considered writing the fully qualified `Parcelable.Creator<MediaPickerResult>`, which is the form seen in a lot of Android code. The file's own style is the short name, and the short name resolves to the same interface. Switching the spelling would add noise and fix nothing. Another option I rejected is adding typed static helper methods that cast the raw creator's output for callers. That would paper over the problem in a second place while leaving the public field misleading. Anyone touching `CREATOR` directly would still get `Object`.

I thought about `ClassLoaderCreator` as well. The only nested parcelables read here are Uris, and they come from the framework's own creator. No class loader is ever needed, so the plain creator interface is right.

Erasure means the bytecode of the field stays `Parcelable.Creator`. Only the generic signature attribute gains the type argument. That is why the framework's reflective lookup is unaffected. It fetches the public static field named `CREATOR` and calls its methods through the erased interface, exactly as before. The newer typed lookup, which checks that the creator belongs to the requested class, looks at the class that encloses the anonymous creator. That class is still `MediaPickerResult`, so nothing changes there either.

Here is a concrete case. A test writes one item with `isVideo` false, `isOrigin` false, `size` 2048 and `videoDurationTime` 0 into a Parcel using `writeTypedList`. It then resets the data position and reads the list back with `createTypedArrayList(MediaPickerResult.CREATOR)`. Under the present declaration, the Java expression type of that read is a raw `ArrayList`. Calling `get(0).getSize()` does not compile without a cast, because `get(0)` is `Object`. Under the new declaration, the expression type is `ArrayList<MediaPickerResult>`. `get(0).getSize()` compiles directly and gives 2048, and `get(0).isOrigin()` gives false. The bytes in the Parcel are identical in both cases. Only the compile-time view differs.

A second example is `MediaPickerResult.CREATOR.newArray(3)`. Today its static type is `Object[]`, although the runtime object is a `MediaPickerResult[]` of length 3 filled with nulls. After the change the static type is `MediaPickerResult[]` too, so the array can be assigned without a cast. The runtime result is unchanged: the same length-3 array of nulls.

On edge cases, there is nothing new at runtime. A Parcel holding a null `uri` still comes back with a null `uri`. A freshly constructed item still defaults `isOrigin` to true until `setOrigin(false)` is called. The constructor still overwrites that default with whatever was written. None of those lines are involved. Possible subclasses are the only place the generic type could affect someone. A subclass that shadowed `CREATOR` with a raw creator of its own would still compile, because a static field declared in a subclass is independent of the one it hides. I see no reason to expect such subclasses anyway.

The header comment describes the field order, and the comments inside the two parcel methods describe Uri handling and the boolean array. None of them talks about the creator's type, so none becomes false. They stay as they are. Getter and setter names, including the deprecated `getPath`, `getOriginPath` and the chaining `setOriginPath`, are untouched. The Kotlin code that assigns `isVideo` and `isOrigin` through property syntax keeps working as before.

A test should pin down the round trip through the typed helpers rather than through intent extras. Write two items with different flag combinations, for example one video and original, and one still image that is not original. Read them back with `createTypedArrayList(MediaPickerResult.CREATOR)` into a variable declared as `List<MediaPickerResult>` with no cast. Then assert each field, including both Uris, the four strings, `size`, `videoDurationTime`, `isVideo` and `isOrigin`. That test also checks the field order, so a later change to the layout that forgets one side would fail it. A second, smaller assertion should check that `CREATOR.newArray(2)` can be assigned to a `MediaPickerResult[]` and has length 2.

So the change is deliberately narrow. It gives the public creator the type argument its overrides already imply. It leaves the parcel layout and every accessor alone, and it removes the casts and unchecked conversions that callers of the typed Parcel helpers would otherwise need.

@@ -79,7 +79,7 @@
         return 0;
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<MediaPickerResult> CREATOR = new Creator<MediaPickerResult>() {
         @Override
         public MediaPickerResult createFromParcel(Parcel in) {
             return new MediaPickerResult(in);
